The analytics tests only cover one direction: they untick the setting and check that the About notice disappears. Nobody checks that ticking it again stores true and brings the notice back. Nobody checks that the box starts ticked. And the claim that About is one dialog reused after it is dismissed rests only on a comment. The settings steps are also written inline, so any new case would copy them. Please cover the full round trip and the dialog reuse, so that a regression in either direction fails a test.

Right now untickingAnalyticsIsStoredAndTheAboutNoticeGoes does everything inline. It shows About and dismisses it. It clicks the Settings menu item and builds SettingsActivity from the intent that was started. It checks that the analytics preference carries an AnalyticsPrefListener. It clicks row 0 of the list and reads the stored value. Finally it shows About again, calls onPrepareDialog(0, dialog) by hand, and expects the notice to be View.GONE. That checks the path from true to false well, but only that path.

The app clearly cares about the way back. The About notice is tied to the stored preference, and a user who turns analytics off and then on again should see the notice again. If the prepare logic only ever hides the notice and never makes it visible, every current test still passes. The same holds if the listener refuses the change back to true. menuAboutShowsTheDialogWithTheVersion sees VISIBLE, but only on the very first show, when the dialog is freshly created. So a missing "show again" branch would only appear on a dialog being reused, which is the case nobody exercises.

The second gap is the reuse itself. The comment in the analytics test says dismissing the first About lets the later show reuse the same dialog. The whole trick of calling onPrepareDialog by hand rests on that. If the screen built a fresh AlertDialog on every click, the hand-made prepare would be pointless and the comment false. No assertion would notice. I want a small test that pins this down. It shows About, dismisses it, checks that it is no longer showing, shows it again, and asserts with assertSame that ShadowDialog.getLatestDialog hands back the same instance, now showing again.

Adding a round-trip test means going through settings twice and preparing About twice. Copying the inline steps a third and fourth time would bury the intent. So I pull the steps into private static helpers next to launch, optionsMenu and showAbout, which already follow this pattern. openSettings clicks the Settings item and builds the screen from getNextStartedActivity, keeping the comment that this also proves the intent is usable. toggleAnalytics clicks row 0 and returns what PreferenceManager.getDefaultSharedPreferences now holds for "enable_analytics", with the same fallback of true as today. aboutNoticeVisibility shows About, runs onPrepareDialog(0, dialog), reads the visibility of R.id.analytics_notice, and then dismisses the dialog. Dismissing it means the next call meets the same state the existing comment describes.

One detail about types: aboutNoticeVisibility has to take a Website199661, not an Activity. onPrepareDialog is protected. The test can only reach it through the subclass in its own package, which is how the current test calls it. onPrepareDialog is also deprecated, so the helper carries @SuppressWarnings("deprecation"). The untick test keeps that annotation too, because it still calls findPreference.

I considered leaving the existing test alone and adding only the new one. But then the same four steps would live in two forms, and a later change to the settings flow would have to be made twice. Rewriting the untick test over the helpers changes none of its checks. It still asserts the listener type, a stored false and View.GONE. It now also checks the box itself. Before the click, the CheckBoxPreference should be ticked, since the notice is shown because the preference is on by default. After the click it should be unticked. The cast to CheckBoxPreference rests on the existing comment that row 0 is the analytics check box, and it needs one new import. These extra checks only sharpen the test.

The new round-trip test launches the screen, shows and dismisses About, and opens settings once. It then toggles twice on the same SettingsActivity. After the first click, toggleAnalytics returns false and aboutNoticeVisibility returns View.GONE. After the second click, toggleAnalytics returns true and aboutNoticeVisibility returns View.VISIBLE. Reusing one SettingsActivity is deliberate. It is how a user would do it, without leaving the screen. It also shows that the listener accepts both directions: if it returned false for either change, the check box would not persist and the stored value would not move.

Here is how the values come out. Under the present test, one click goes from the default true to false, About is prepared, and the result is GONE. Nothing ever asks what a second click gives. Under the new lines, the first call to toggleAnalytics yields false and the notice is GONE. The second call yields true, and the notice on the reused dialog should be VISIBLE. Suppose the prepare code hides the notice but never restores it. The round-trip test then sees GONE where it expects VISIBLE and fails. That is exactly the regression that slips through today.

For the reuse test, the first showAbout returns some dialog A, which is showing. After dismiss, A.isShowing() is false. The second showAbout should return A again, with isShowing() true. If the app started building a new dialog on each click, assertSame would fail. That tells whoever changed it that the manual prepare in the analytics tests no longer models Android.

There are some edge cases in the helper design. aboutNoticeVisibility dismisses the dialog after reading it, so calling it twice in a row behaves like a user opening About, closing it, and opening it again. Without the dismiss, the second call would show a dialog that is already showing, which is not a state the existing comment describes. The first showAbout(activity).dismiss() stays in both analytics tests before settings are opened. The managed dialog is then created while the preference is still true, so later shows really are reuses. On the first show, calling onPrepareDialog an extra time is harmless, because it only recomputes visibility from the stored value.

I also keep the explanatory comments where they now belong. The remark that Android prepares a managed dialog on every show while Robolectric's showDialog prepares it only on the first moves into aboutNoticeVisibility, next to the call it explains. The note about row 0 flipping the stored default stays in the untick test, where the first click happens. The round-trip test gets its own short comment saying that a second click on the same row flips the value back. The file's header comment currently says "the analytics test" in the singular and describes only the one-way path. I update it to say that a second click turns the box back on and brings the notice back, and that About is checked to be one dialog shown again after dismissal. The class Javadoc is updated to match, so neither comment becomes false.

Some things are left as they are. The launcher test, the About text test, the Settings intent test and the image setter test are untouched. launch, optionsMenu and showAbout keep their signatures. No test loosens an assertion. The new helpers call only what the file already uses: shadowOf, Robolectric.buildActivity, getListView().performItemClick, PreferenceManager, findViewById and getVisibility.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the launcher screen, Website199661, through its real menu and
  * dialogs, plus one unit test of TagCheckedImageSetter. launch builds the screen from the
  * package's launch intent, so each test also depends on the manifest. optionsMenu and showAbout
- * reproduce what Android does when a menu is pressed. The analytics test runs the whole path:
+ * reproduce what Android does when a menu is pressed. The analytics tests run the whole path:
  * About is shown first, Settings builds SettingsActivity from the started intent, a list click
- * flips the box, and About is prepared again.
+ * flips the box, and About is prepared again; a second click turns the box back on and brings
+ * the notice back. About itself is checked to be one dialog that is shown again after dismissal.
  */
 package com.mivorio.dev77961.app334950;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -37,8 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's start, its options menu with the About dialog and the analytics setting, and the image
- * setter.
+ * The app's start, its options menu with the reused About dialog and the analytics setting in both
+ * directions, and the image setter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -64,6 +66,32 @@
         // getLatestDialog returns the last dialog shown, so this relies on About being the most
         // recent one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The settings screen built from the intent that the Settings menu item starts. */
+    private static SettingsActivity openSettings(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        // The settings screen is built from the intent the menu click started, which also checks
+        // that the intent is usable.
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks row 0, the analytics check box, and returns the value then stored. */
+    private static boolean toggleAnalytics(SettingsActivity settings) {
+        settings.getListView().performItemClick(null, 0, 0);
+        return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true);
+    }
+
+    /** Shows About, prepares it as Android does, and returns the notice's visibility. */
+    @SuppressWarnings("deprecation")
+    private static int aboutNoticeVisibility(Website199661 activity) {
+        final AlertDialog dialog = showAbout(activity);
+        // Android prepares a managed dialog on every show; Robolectric's showDialog only on the first.
+        activity.onPrepareDialog(0, dialog);
+        final int visibility = dialog.findViewById(R.id.analytics_notice).getVisibility();
+        // Dismissing leaves the dialog ready to be reused by the next show.
+        dialog.dismiss();
+        return visibility;
     }
 
     @Test
@@ -101,21 +129,43 @@
         // The first show creates the managed dialog; dismissing it lets the later show reuse the
         // same dialog.
         showAbout(activity).dismiss();
-        shadowOf(activity).clickMenuItem(R.id.settings);
-        // The settings screen is built from the intent the menu click started, which also checks
-        // that the intent is usable.
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        final SettingsActivity settings = openSettings(activity);
         final Preference preference = settings.findPreference("enable_analytics");
         assertTrue(preference.getOnPreferenceChangeListener() instanceof AnalyticsPrefListener);
+        // The box starts ticked because the preference is on by default.
+        assertTrue(((CheckBoxPreference) preference).isChecked());
         // Row 0 is the analytics check box, so this click flips the stored default of true to
         // false.
-        settings.getListView().performItemClick(null, 0, 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true));
-        final AlertDialog dialog = showAbout(activity);
-        // Android prepares a managed dialog on every show; Robolectric's showDialog only on the first.
-        activity.onPrepareDialog(0, dialog);
+        assertFalse(toggleAnalytics(settings));
+        assertFalse(((CheckBoxPreference) preference).isChecked());
         // The notice hides once the stored preference is false.
-        assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+        assertEquals(View.GONE, aboutNoticeVisibility(activity));
+    }
+
+    @Test
+    public void retickingAnalyticsIsStoredAndTheAboutNoticeReturns() {
+        final Website199661 activity = launch();
+        // As above, the first show creates the managed dialog that the later shows reuse.
+        showAbout(activity).dismiss();
+        final SettingsActivity settings = openSettings(activity);
+        assertFalse(toggleAnalytics(settings));
+        assertEquals(View.GONE, aboutNoticeVisibility(activity));
+        // A second click on the same row flips the stored value back to true.
+        assertTrue(toggleAnalytics(settings));
+        // The reused dialog shows the notice again once the stored preference is true.
+        assertEquals(View.VISIBLE, aboutNoticeVisibility(activity));
+    }
+
+    @Test
+    public void aboutIsOneDialogShownAgainAfterDismissal() {
+        final Activity activity = launch();
+        final AlertDialog first = showAbout(activity);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The second click shows the same managed dialog rather than building a new one.
+        final AlertDialog second = showAbout(activity);
+        assertSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
